Tapping the mute button during a voice call always reverses the activity's muted state and the icon, even when no call is there to act on it or the calls offer no handler for that direction. The screen then claims the microphone is muted when nothing has been muted, and the next tap asks for the wrong thing. A tap that no call can carry out should leave the state and the icon as they are. When at least one call can respond, the tap should work as it does today. It is fine to consult both calls before telling either.

The click handler treats activity.isMuted as the truth about the call, but it reverses that flag as its very first step, before looking at whether anything can follow the request. Only afterwards does it check outgoingCall and activeCall for null, and then check the callback each one offers. Every one of those checks fails quietly. If they all fail, the handler has muted nothing, yet the flag says muted, and the icon is chosen from the flag.

The case that worries me most is a tap while both call fields are null, which is probably possible while a call is still being set up. Starting from isMuted false, the present lines set it to true, skip both calls, and pick R.drawable.unmute, which is the picture for a muted call. If an outgoing call with both callbacks is then present at the next tap, the flag goes back to false and the handler invokes unmute on a call that was never muted. The user, who wants silence, has to tap a third time.

With the new lines the same first tap computes muted as true, finds no callback, and returns. isMuted stays false and the image is not touched. At the second tap, with the outgoing call present, muted is again true, getMute supplies a callback, the flag becomes true, the callback runs and the icon changes to R.drawable.unmute. The first useful tap now does what the user means by it.

The smallest idea would be to keep the early reversal and put the old value back if no callback ran. I don't like that, because the flag would hold a false value for a while and every exit would have to remember to restore it. Another idea is to invoke the callbacks first and set the flag after. That changes something a callback could depend on: today the flag already holds the new value when mute or unmute is invoked. The callbacks are supplied from elsewhere and I would have to check whether any of them reads the flag, so I'd rather keep that order.

So I separate finding out from acting. The branches for mute and unmute keep their shape and their null checks, but instead of invoking what they find, they put it in a list, outgoing call first and incoming call second. An empty list means nobody can carry out the request, and the handler returns there. Otherwise it sets the flag and invokes the callbacks in the order they were gathered, which is the order they run in now. A list suits this better than a boolean set next to each invocation, since the decision has to be made before the first callback runs.

There is one shift in timing. Today the outgoing callback is invoked before activity.activeCall is read; with gathering, both calls are read first. That would matter only if muting the outgoing call replaced the active incoming call or its callback during the same click, which seems unlikely for a mute action. I accept it, because knowing what is available before changing anything is the whole point. If a callback throws, the flag has already been set, just as it is today.

The mixed cases deserve a decision too. When two calls exist and only one offers a callback, the tap still counts, because something did respond; demanding that every call respond would make the button dead in situations where it works now. When a call offers mute but no unmute, the first tap mutes and the second finds nothing, so isMuted stays true and the icon stays as it is. Under the present lines that second tap would show the call as unmuted while no unmute had been sent, which is the more harmful direction to be wrong in.

The icon choice can stay where it is, since it reads activity.isMuted after the callbacks have run and is reached only when the tap took effect. The handler is set on headerBinding.imageFirst by VoiceCallActivity through the one-argument constructor, and that call needs no change. The class comment has to say that the flag moves only when a call can act, and the comments in the branches should speak of gathering instead of muting. The only new imports are ArrayList and List from java.util.

Tests should pin down the click with both calls null: isMuted keeps its value from either starting state, and the image resource is not set. They should cover an outgoing call alone, an incoming call alone, and both together, checking that each matching callback runs once and that the outgoing one comes first. A callback that records activity.isMuted when invoked would guard the flag being set beforehand. Finally, a call with a mute callback and a null unmute should remain muted after two clicks.

@@ -2,12 +2,16 @@
  * Click handler that flips the activity's isMuted flag and invokes the mute or unmute callback on
  * both the outgoing call and the active incoming call. It then swaps the header's first image to
  * match. The flag lives on the activity, so each click reverses the state left by the previous
- * one.
+ * one. A click that neither call has a callback for changes nothing, so the flag and the image
+ * never claim a state that no call was asked to enter.
  */
 package app.ui.call.voice;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.BaseImageBarBinding;
 import app.ui.binding.CallTimerBinding;
@@ -29,42 +33,56 @@
 
     @Override
     public final void onClick(View view) {
-        // Flip the mute state, then apply it to both calls.
-        activity.isMuted = !activity.isMuted;
-        // After the flip, true means mute. Each call that exists and offers a mute callback is
-        // muted, and missing calls or callbacks are skipped. For example, with only an incoming
-        // call, only its callback runs.
-        if (activity.isMuted) {
+        // Work out the requested state and gather the callbacks that can carry it out. Nothing is
+        // changed until at least one is found.
+        boolean muted = !activity.isMuted;
+        List<Function0<Unit>> callbacks = new ArrayList<>();
+        // True means mute. Each call that exists and offers a mute callback contributes it, and
+        // missing calls or callbacks are skipped. For example, with only an incoming call, only
+        // its callback is gathered.
+        if (muted) {
             OutgoingVoiceCall outgoingCall = activity.outgoingCall;
             if (outgoingCall != null) {
                 Function0<Unit> mute = outgoingCall.getMute();
                 if (mute != null) {
-                    mute.invoke();
+                    callbacks.add(mute);
                 }
             }
             IncomingVoiceCall incomingCall = activity.activeCall;
             if (incomingCall != null) {
                 Function0<Unit> mute = incomingCall.getMute();
                 if (mute != null) {
-                    mute.invoke();
+                    callbacks.add(mute);
                 }
             }
         } else {
-            // False means unmute, applied to both calls with the same null checks.
+            // False means unmute, gathered from both calls with the same null checks.
             OutgoingVoiceCall outgoingCall = activity.outgoingCall;
             if (outgoingCall != null) {
                 Function0<Unit> unmute = outgoingCall.getUnmute();
                 if (unmute != null) {
-                    unmute.invoke();
+                    callbacks.add(unmute);
                 }
             }
             IncomingVoiceCall incomingCall = activity.activeCall;
             if (incomingCall != null) {
                 Function0<Unit> unmute = incomingCall.getUnmute();
                 if (unmute != null) {
-                    unmute.invoke();
+                    callbacks.add(unmute);
                 }
             }
+        }
+
+        // No call can act on the request, so the flag and the icon stay as they were.
+        if (callbacks.isEmpty()) {
+            return;
+        }
+
+        // The flag changes before any callback runs, so a callback that reads it sees the new
+        // state. The outgoing call comes first, then the incoming one.
+        activity.isMuted = muted;
+        for (Function0<Unit> callback : callbacks) {
+            callback.invoke();
         }
 
         // The icon offers the opposite action: while muted it shows the unmute drawable, and while
